Every notification this service posts takes the place of the one before it. A chat message wipes out an unopened health record notice, a second conversation hides the first, and a waiting video call can vanish behind a promotion, so patients miss things they never saw.

Notifications about different things should stay side by side, each opening its own target. News about the same thing should still replace the older notice. A chat notification should show all messages collected for its conversation, go away when tapped, and be cleared when a message arrives while that conversation is open.

The cause sits at the end of `postNotification`: it calls `notificationManager.notify(0, ...)` for everything. Android identifies a notification by its tag and id together. With no tag and a constant id, the whole service owns exactly one slot in the notification shade. Chat messages, video calls and the generic data messages all go through this method, so each of them evicts whatever is there.

The same constant appears a second time, in a less obvious way. All three `PendingIntent.getActivity` calls use request code 0 together with `FLAG_UPDATE_CURRENT`. Extras do not take part in matching a `PendingIntent`, so two notifications that open the same activity share one, and the newer extras overwrite the older ones. Today this does little harm, because the older notification is gone anyway. If I only separated the notifications, two video calls would sit side by side and both would open the later booking, so identity and request code have to change together.

I want the identity to describe what the notification is about. A random or time-based id would stop the overwriting, but it would also stop the useful replacement: a repeated push for one appointment would pile up. It would also leave no way to find a conversation's notification again, which I need both for collecting messages and for clearing it. Hashing the subject into the integer id is possible, but a string tag is exactly what `notify(tag, id, ...)` offers and it cannot collide. So the id stays 0 for all of them, and the tag is a kind plus a subject.

For chats the subject is `conversation_sid`. Suppose one message arrives with `conversation_sid` "CH1" and then another with "CH2", both while no chat is open. Under the present lines both are posted with id 0 and no tag, so only the CH2 message remains. Under the new lines the tags are "chat:CH1" and "chat:CH2", and both notifications stay.

Separating conversations is not enough for chats, because two messages in the same conversation would still replace each other. If "Hello" and then "Are you there?" arrive for CH1, today the shade shows only "Are you there?". I want it to show both, and `NotificationCompat.MessagingStyle` is the platform's form for that. It also retains only a limited number of recent messages, so I need no trimming of my own.

The history has to live somewhere. A map in the service is the obvious candidate, but the service and its process can be gone between two pushes, and the map would have to learn about every dismissal. The shown notification already holds the messages, so I read the style back with `extractMessagingStyleFromNotification` and append to it. When the user swipes the notification away, the history goes with it. Reading `activeNotifications` needs API 23; below that level, the notification carries just the newest message, as it does now.

There is a small race here. If the second message is handled before the system has finished posting the first, the first one may not be found, and the second replaces it. That is no worse than what happens to every message today, and guarding against it would mean keeping the separate store that I have just rejected.

Keeping history makes the present `setAutoCancel(false)` wrong for chats. After a tap the notification would remain, and the next message would be appended to messages the user has already opened. I therefore let a tap remove it. For the same reason, the branch that returns silently when `conversationSID` equals the payload's `conversation_sid` should first cancel that conversation's notification, since the user is looking at the chat. This happens only when a message arrives during that time; clearing at the moment the screen opens would belong to the chat screen itself.

For video calls the subject is the `bookingID` value held in `bookingId`. A repeated push for one booking refreshes the same notification, while another booking gets its own with its own extras. A payload without a booking gives the tag "video_call:", so such calls replace each other, as they do at present. One consequence is that an unrelated push no longer sweeps away an old call notification. It stays until it is tapped or dismissed, which is already the case today when nothing else arrives.

The generic messages need a rule per `activity_name`. Health records and appointments are identified by `id`, and order ratings by `order_id`. `ConsultDoctorActivity` and `MyAppointmentActivity` messages are treated as news about a screen, so only the latest of each is worth keeping. Everything else, including a message whose identifying key is absent or empty, falls back to the FCM `messageId`, so that unrelated announcements do not replace one another.

As an example, take two pushes with `activity_name` "AppointmentMadeActivity" and ids "17" and "18". Now the second takes over both the slot and request code 0. With the new tags "AppointmentMadeActivity:17" and "AppointmentMadeActivity:18", each keeps its own notification and its own `PendingIntent`. A further push for "17" updates the first one in place.

The request code comes from `tag.hashCode()`. A hash collision is possible in principle, but it matters only between two notifications that open the same activity at the same time, which is very unlikely. Putting a unique data URI on the intent would rule it out completely, yet the target activities would then receive intents with data they do not get today. The three copies of the `PendingIntent` construction collapse into one helper, so the rule about request codes exists once.

Some details need care. `MessagingStyle` requires a named user, so I pass "You", although none of the collected messages is written by that user. A missing `author` or `twi_body` becomes an empty string, in line with the current comment that the field stays empty. The comments that describe the fixed id and the shared `PendingIntent` become false and have to be corrected. One thing still has to be checked elsewhere: code that calls `cancel(0)` without a tag would no longer reach these notifications, whereas `cancelAll()` still would.

A test should post for two conversations and find two active notifications with different tags, then post again for one of them and find two messages in its extracted style. It should check that a message for the open conversation clears its notification and leaves the other alone. For generic messages, it should pin down that the same `id` replaces, that different ids coexist with their own extras, and that two messages without an `activity_name` but with different message ids both remain. A pair of video calls with different bookings should keep their separate `bookingId` extras.

@@ -6,7 +6,9 @@
  * conversation messages become chat notifications, and Mixpanel and MoEngage payloads go to their
  * SDKs. Any other non-empty data becomes an app notification whose tap target depends on
  * activity_name. Every notification this class builds is posted through postNotification, which
- * creates the channel first.
+ * creates the channel first and posts under a tag naming what the notification is about. A new
+ * message therefore replaces only the notification with the same tag, and a chat notification
+ * keeps the earlier messages of its conversation while it is shown.
  */
 package com.cytaria.app.notification
 
@@ -18,6 +20,7 @@
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 import com.appsflyer.AppsFlyerLib
 import com.cytaria.app.R
@@ -46,6 +49,16 @@
 
     var TAG = "FIREBASE-MSG"
 
+    private companion object {
+        // Notifications are told apart by their tag, so all of them share this id.
+        const val NOTIFICATION_ID = 0
+
+        // First part of the tag; the second part is the conversation, booking, record or order.
+        const val CHAT_KIND = "chat"
+        const val VIDEO_CALL_KIND = "video_call"
+        const val GENERAL_KIND = "general"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // AppsFlyer uses the token for uninstall tracking and MoEngage to push to this device, so
@@ -93,6 +106,11 @@
             if (TwilioConversationManager.isChatScreenOnForeground) {
                 if (TwilioConversationManager.conversationSID == remoteMessage.data["conversation_sid"]
                 ) {
+                    // The user is looking at this conversation, so messages collected for it
+                    // earlier need no notification any more.
+                    cancelNotification(
+                        notificationTag(CHAT_KIND, remoteMessage.data["conversation_sid"])
+                    )
                     return
                 } else {
                         sendTwilioNotification(remoteMessage)
@@ -140,13 +158,16 @@
     }
 
     /**
-     * Uses author as the title and twi_body as the text; either may be absent, leaving that field
-     * empty.
+     * Posts one notification per conversation_sid, with author as the sender and twi_body as the
+     * text; either may be absent, leaving that field empty. While the conversation's notification
+     * is still shown, the new message joins the ones already in it.
      */
     private fun sendTwilioNotification(remoteMessage: RemoteMessage) {
 
         val title = remoteMessage.data["author"]
         val message = remoteMessage.data["twi_body"]
+        // Without a conversation_sid, all such messages share one notification.
+        val tag = notificationTag(CHAT_KIND, remoteMessage.data["conversation_sid"])
 
         val channelId = getString(R.string.default_notification_channel_id)
 
@@ -157,30 +178,85 @@
         val intent = Intent(this, ConsultDoctorActivity::class.java).putExtra("route", "1")
 
 
-        // PendingIntents are matched by target and request code, not by extras. With code 0 and
-        // FLAG_UPDATE_CURRENT, a later notification for ConsultDoctorActivity overwrites this
-        // one's extras, including one from sendNotification.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = tapIntent(tag, intent)
 
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.cytaria_icon_blue)
             .setContentTitle(title)
             .setContentText(message)
-            .setAutoCancel(false)
+            .setStyle(conversationStyle(tag, title, message))
+            // Removed on tap, so that later messages are not appended to ones already opened.
+            .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
 
-        postNotification(channelId, notificationBuilder)
-    }
-
-    private fun postNotification(channelId: String, notificationBuilder: NotificationCompat.Builder) {
+        postNotification(channelId, tag, notificationBuilder)
+    }
+
+    /**
+     * Names what a notification is about, for example "chat:" followed by the conversation sid.
+     * Messages with equal tags replace each other; all others are shown side by side.
+     */
+    private fun notificationTag(kind: String, subject: String?): String {
+        return "$kind:${subject.orEmpty()}"
+    }
+
+    /**
+     * PendingIntents are matched by target and request code, not by extras. Taking the request
+     * code from the tag lets notifications for the same activity keep their own extras, while a
+     * newer message with the same tag still updates them through FLAG_UPDATE_CURRENT.
+     */
+    private fun tapIntent(tag: String, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            this,
+            tag.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Continues the message list of the notification shown under this tag, or starts a new list.
+     * The shown notification is the only store, so dismissing it also clears the history.
+     */
+    private fun conversationStyle(
+        tag: String,
+        author: String?,
+        message: String?
+    ): NotificationCompat.MessagingStyle {
+        var shownStyle: NotificationCompat.MessagingStyle? = null
+        // Shown notifications can be read back only from API 23; below that the notification
+        // carries just the new message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            shownStyle = notificationManager.activeNotifications
+                .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+                ?.let {
+                    NotificationCompat.MessagingStyle
+                        .extractMessagingStyleFromNotification(it.notification)
+                }
+        }
+
+        // MessagingStyle requires a named user, although no message collected here is theirs.
+        val style = shownStyle
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+        val sender = Person.Builder().setName(author.orEmpty()).build()
+        style.addMessage(message.orEmpty(), System.currentTimeMillis(), sender)
+        return style
+    }
+
+    private fun cancelNotification(tag: String) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, NOTIFICATION_ID)
+    }
+
+    private fun postNotification(
+        channelId: String,
+        tag: String,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; creating one that already exists does not reset it, so
         // calling this before every post is enough to ensure the channel is present.
@@ -193,9 +269,9 @@
                 )
             )
         }
-        // Every notification posted here has the fixed id 0, so each replaces the one already
-        // shown.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The system matches on tag and id together and the id never varies, so this replaces
+        // only a notification with the same tag.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     /**
@@ -240,14 +316,11 @@
             startActivity(intent)
 
             // A background start can be blocked, so the call screen is also offered as a notification.
-            val callPendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            // A repeated push for the same booking refreshes its notification.
+            val callTag = notificationTag(VIDEO_CALL_KIND, bookingId)
+            val callPendingIntent = tapIntent(callTag, intent)
             val callChannelId = getString(R.string.default_notification_channel_id)
-            postNotification(callChannelId, NotificationCompat.Builder(this, callChannelId)
+            postNotification(callChannelId, callTag, NotificationCompat.Builder(this, callChannelId)
                 .setSmallIcon(R.drawable.cytaria_icon_blue)
                 .setContentTitle(doctorName)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -323,8 +396,8 @@
 
             "MyAppointmentActivity"->{
                 sendBroadcast(Intent("INTENT_FILTER"))
-                // Same target and route extra as sendTwilioNotification, so both reuse one
-                // PendingIntent.
+                // Same target and route extra as sendTwilioNotification; the tags differ, so each
+                // has its own PendingIntent.
                 intent = Intent(this, ConsultDoctorActivity::class.java).putExtra("route", "1")
             }
 
@@ -335,12 +408,8 @@
 
 
 
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            0,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val tag = generalTag(remoteMessage)
+        val pendingIntent = tapIntent(tag, intent)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this,channelId)
@@ -352,8 +421,30 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
 
-        postNotification(channelId, notificationBuilder)
-
+        postNotification(channelId, tag, notificationBuilder)
+
+    }
+
+    /**
+     * Chooses the tag for a generic data payload from activity_name and the key that identifies
+     * its record, appointment or order.
+     */
+    private fun generalTag(remoteMessage: RemoteMessage): String {
+        val data = remoteMessage.data
+        val kind = data["activity_name"] ?: GENERAL_KIND
+        val subject = when (kind) {
+            "HealthRecordActivity", "AppointmentMadeActivity" -> data["id"]
+            "OrderRating" -> data["order_id"]
+            // These open a screen rather than one item, so only the latest of each is kept.
+            "ConsultDoctorActivity", "MyAppointmentActivity" -> return notificationTag(kind, null)
+            else -> null
+        }
+        // With nothing to identify the subject, the message stands for itself and replaces no
+        // other.
+        return notificationTag(
+            kind,
+            if (subject.isNullOrEmpty()) remoteMessage.messageId else subject
+        )
     }
 
 
